The fill and line colour drop-down has the makings of a "none" choice, but no caller can ever switch it on, because the label it depends on is never given a value. Users therefore cannot remove a fill or line colour from the popup itself. Let a panel opt in to that choice, worded for fill or for line as appropriate, in every app type. After it is picked, the box must report and keep the "none" state, which today is overwritten straight away. Boxes that do not opt in must offer the same popup as now.

The popup already has half of a "none" choice. The field noneText carries a comment saying that while it is null the popup adds no "none" title row and leaves it out of the row count bt. getNoneText returns that field, and clearReference sets it to null along with noneTip. Both fields are private, so only this class can give them a value, and the comment itself lists no place that does. The choice is wired up but cannot be reached.

The handling side is there too. handleMenuAction has a branch for code 59 that writes a hidden fill through setFillVisible, keeps the returned index in effectLib, drops the image and sets none to true. So the meaning of the choice is settled: the table gets an effect that is not visible. What I need is a way to offer the row, not a new way to store the result.

Once the row can be reached, a second fault appears. The branches of handleMenuAction end in a shared tail that copies cindex, isAuto and selectedColor into the fields and then sets none to false without condition. That is right for a colour, an effect or the background, but it undoes what the code 59 branch has just done.

Take a pick with code 59 under the present lines. The branch sets none to true, cindex to -1 and isAuto to false, and selectedColor is still null from its declaration. The tail then leaves scheme at -1, auto false, color null and none false, and fires the action event. A listener that looks at the box at that moment finds a state that is neither a colour, nor automatic, nor none, although effectLib points at a hidden fill.

With the new lines the same pick sets a local isNone to true, and the tail copies it the way it copies the other locals. The box ends with scheme -1, auto false, color null and none true, and the event goes out after that. Every other branch that reaches the tail leaves isNone at its initial false, so a colour from the colour dialog still ends with none false.

I prefer the local over returning early from the code 59 branch. An early return would need its own repaint and its own event, two more lines that could drift from the tail. The tail is already written as "copy the locals to the fields", and none is the only one of the four flags that did not follow that pattern.

For switching the choice on, I add setNoneOffered, which takes a boolean and is off by default. I could have exposed a setter for the text and tip, but then every panel would have to supply its own wording and keep it in step with the mode. The box knows whether it edits a fill or a line, and setFillMode already picks its other labels from the mode, so the "none" wording belongs in the same class.

That makes call order matter. A panel may call setNoneOffered before setFillMode or after it. If the text were chosen only in the setter, a box switched on first and then put in line mode would still talk about fill. So a small private method derives both strings from the flag and the mode, and both public methods call it. In fill mode the text is 无填充颜色, in line mode 无线条颜色, and with the flag off both strings are null.

I also thought about adding a parameter to setFillMode. FillOptionPanel calls it with three arguments, MODE_FILL, true and false, and that call has to keep compiling and meaning what it means now. A separate switch leaves it alone: with the flag at false, refreshing the text writes null into fields that were null before.

App type 2 needs more than the text. Its panel gets the extra choices as items and no title row, so setting noneText alone would change nothing there. ColorTransparencyPanel and TransparencyPanel both construct the box with the automatic row turned off in slide view, so that is probably where a "none" choice is missed most. I therefore build an ordinary menu item for it and put it ahead of the others. Its flags are 0x3b00 | 'N', which is 15182; the upper byte is 0x3b, or 59, so it lands in the same branch as the title row.

The items value can be null, a single item or an array, so putting one in front has three cases. With no other items the "none" item is passed alone; with only the more-colours item the result is an array of two; with more, fill and background it becomes an array of four in the order none, more, fill, background. Today that last case is an array of three. I expect ColorPanel to walk the array whatever its length, but that has to be checked, as does whether the app type 2 panel already draws some "none" row of its own that would then appear twice.

The item is marked as selected when the box is not automatic and isNoFill holds. isNoFill asks the table about the current effect rather than reading the none flag, so a document that arrives with a hidden fill shows the mark without anyone having picked the row. The item also registers this box as its listener, as a choice in the popup must.

One transition deserves care. Codes that handleMenuAction does not know go to the superclass, which probably covers palette swatches and the automatic row. Since none now really stays true after a "none" pick, the inherited code has to clear it when a swatch is picked next. It probably does, since it owns the flag, but I want to confirm it rather than assume it. clearReference also resets the new flag, so a released box does not bring the labels back if setFillMode is called on it later.

A test should pin four things. A box that never opts in returns null from getNoneText after setFillMode in either mode. An opted-in box returns the fill wording or the line wording whichever of the two calls comes first. An item with code 59 leaves none true and isNoFill true by the time the listener runs, and a colour picked afterwards leaves none false. Finally, in app type 2 the "none" item comes first and the remaining items keep their order, while a box without the option gets the same items as before.

@@ -53,11 +53,18 @@
 	public static final int TYPE_PATTERN = 4;
 
 	/**
-	 * Read only through getNoneText and cleared in clearReference. While it is null, the popup
-	 * adds no "none" title row and leaves it out of the row count bt.
+	 * Whether the popup offers a "none" choice. Off unless a caller asks for it through
+	 * setNoneOffered.
+	 */
+	private boolean noneOffered = false;
+
+	/**
+	 * Label of the "none" choice, set by refreshNoneText and cleared in clearReference. While it
+	 * is null, the popup adds no "none" title row or item and leaves it out of the row count bt.
 	 */
 	private String noneText;
 
+	/** Tip of the "none" choice, always set and cleared together with noneText. */
 	private String noneTip;
 
 	/** 填充效果或图案线条菜单项 */
@@ -145,6 +152,8 @@
 	/** 设定填充模式 */
 	public void setFillMode(int mode, boolean isLine, boolean more) {
 		this.mode = mode;
+		// The wording of the "none" choice depends on the mode.
+		refreshNoneText();
 		if (isLine && this.mode == MODE_FILL) {
 			setMore("其他填充颜色(M)...", "其他填充颜色", 'M');
 			if (more) {
@@ -168,6 +177,33 @@
 	@Override
 	protected String getNoneText() {
 		return noneText;
+	}
+
+	/**
+	 * Chooses whether the popup offers a "none" choice that hides the fill or line. It takes
+	 * effect when the popup is next built, and may be called before or after setFillMode.
+	 */
+	public void setNoneOffered(boolean offered) {
+		this.noneOffered = offered;
+		refreshNoneText();
+		repaint();
+	}
+
+	/**
+	 * Derives the label and tip of the "none" choice from noneOffered and the current mode. Both
+	 * are null while the choice is not offered.
+	 */
+	private void refreshNoneText() {
+		if (!noneOffered) {
+			this.noneText = null;
+			this.noneTip = null;
+		} else if (mode == MODE_LINE) {
+			this.noneText = "无线条颜色";
+			this.noneTip = "无线条颜色";
+		} else {
+			this.noneText = "无填充颜色";
+			this.noneTip = "无填充颜色";
+		}
 	}
 
 	/** 当前效果是否是无填充 */
@@ -458,7 +494,8 @@
 	/**
 	 * Any source other than this is a chosen menu item. Its order code 0x29, 0x2A or 39 (0x27)
 	 * matches the upper byte of the flags the more, fill and background items are created with
-	 * below, and code 59 matches the "none" title row. Unknown codes go to the superclass. When
+	 * below, and code 59 matches the "none" choice, which is a title row or, in app type 2, an
+	 * item made by createNoneItem. Unknown codes go to the superclass. When
 	 * the source is this, id 0 recycles the box and any other id builds the popup.
 	 */
 	public void handleMenuAction(ActionEvent e) {
@@ -472,6 +509,7 @@
 			Color selectedColor = null;
 			boolean isAuto = false;
 			boolean isOK = false;
+			boolean isNone = false;
 			textureSelected = false;
 			if (code == 0x02A) {// 填充效果或图案线条
 				Component owner = getParent();
@@ -514,7 +552,7 @@
 				setColor(null);
 				textureImage = null;
 				isAuto = false;
-				none = true;
+				isNone = true;
 				cindex = -1;
 				extra = null;
 			} else if (code == 0x029) {// 其他颜色
@@ -550,12 +588,12 @@
 				cindex = -1;
 				extra = null;
 			}
-			// Shared tail for the handled codes: it overwrites scheme, auto and color from the
-			// locals, repaints, and fires ACTION_PERFORMED (1001) to this box's listeners.
+			// Shared tail for the handled codes: it overwrites scheme, auto, color and none from
+			// the locals, repaints, and fires ACTION_PERFORMED (1001) to this box's listeners.
 			scheme = cindex;
 			auto = isAuto;
 			this.color = selectedColor;
-			none = false;
+			none = isNone;
 			repaint();
 			fireSuperActionPerformed(new ActionEvent(this, 1001, ""));
 			return;
@@ -590,7 +628,8 @@
 		if (hasAuto) {
 			fill = null;
 		}
-		// Possible item sets are fill alone, more alone, more plus fill, or more plus fill plus
+		// Apart from the "none" item put in front further down, possible item sets are fill
+		// alone, more alone, more plus fill, or more plus fill plus
 		// background. The background item is added only alongside both of the others.
 		Object items = fill;
 		if (more != null) {
@@ -606,6 +645,11 @@
 				}
 			}
 		}
+		// The panel for app type 2 gets no title rows from here, so its "none" choice is passed
+		// as the first of the items.
+		if (apptype == 2 && noneText != null) {
+			items = prependItem(createNoneItem(), items);
+		}
 		/** 无，自动，颜色数量 */
 		int bt = (noneText != null ? 1 : 0) + (hasAuto ? 1 : 0);
 		Color currcolor = null;
@@ -638,6 +682,35 @@
 		}
 	}
 
+	/**
+	 * Builds the "none" choice as a menu item, for a panel without title rows. The upper byte of
+	 * its flags is 0x3b, the same code 59 that the title row carries.
+	 */
+	private EMenuItem createNoneItem() {
+		EMenuItem item = EMenuItem.create(noneText + "(N)", null, noneTip, 0x3b00 | 'N', 32768, 288);
+		item.addActionListener(this);
+		item.setSelected(!auto && isNoFill());
+		return item;
+	}
+
+	/**
+	 * Puts first in front of items, which is null, a single item or an array of items. The result
+	 * is first alone when there is nothing else, and an array otherwise.
+	 */
+	private static Object prependItem(EMenuItem first, Object items) {
+		if (items == null) {
+			return first;
+		}
+		if (!(items instanceof Object[])) {
+			return new Object[] { first, items };
+		}
+		Object[] rest = (Object[]) items;
+		Object[] all = new Object[rest.length + 1];
+		all[0] = first;
+		System.arraycopy(rest, 0, all, 1, rest.length);
+		return all;
+	}
+
 	public void setLineWidth(int i) {
 		this.lineWidth = i;
 		repaint();
@@ -673,6 +746,7 @@
 		setUI(null);
 		this.noneText = null;
 		noneTip = null;
+		noneOffered = false;
 		fillText = null;
 		fillTip = null;
 		colorScheme = null;
